Which way a picture-dialog handler behaves depends only on the order of its three constructor arguments. Passing (store, state, context) gives the handler that navigates straight home. Passing (state, context, store) gives the one that starts the coroutine flow toward onboarding. Nothing at the call site shows which one is meant, and swapping two arguments quietly changes the navigation. I want a way to build each handler that names the behaviour outright. The existing constructors must keep working exactly as they do. The result handling should also be easier to follow, with one clearly separated path per behaviour.

Today the class keeps a `kind` field that `invoke` switches on. The first constructor takes (ScreenStateHolder store, AddressSource state, Context context) and sets `this.kind = 0`. The second, placed after `invoke`, takes (AddressSource state, Context context, ScreenStateHolder store) and sets `this.kind = 1`. The three types are distinct, so the compiler picks an overload from argument order alone. The header comment admits this: "that order alone sets kind". Any reader at a call site has to remember which permutation means which behaviour, and nothing marks the difference.

Inside `invoke`, the numbers 0 and 1 carry the meaning. Case 0 casts both arguments, calls `ControlFormKt.launchControlAction`, then calls `this.store.state.k(HomeRoute.INSTANCE, new PluginConfigurator(22))`. The `default` branch repeats the same casts and builds a `StoreDispatcher(this.store, 4)`. It then launches a `CoroutineBlock` through `BuildersKt.launch` with `CoroutineStart.DEFAULT`. Because kind 1 is reached through `default`, any other value would also end up in the coroutine path. That never happens now, but it is the wrong fallback for a value nobody meant to set.

I plan to name the two behaviours with public constants, `KIND_DIRECT = 0` and `KIND_ASYNC = 1`. Their values stay the same as today, so anything that reads the public `kind` field gets the same numbers. I also plan to add two static factories, `forHome` and `forOnboarding`. Both take (store, state, context) in the same order, so the method name carries the meaning and argument order no longer does. Both go through a new private constructor (int kind, ScreenStateHolder, AddressSource, Context). Its signature starts with an int, so it cannot clash with either public constructor. The two existing public constructors stay, each with its current parameter order, and each now just delegates to the private one. One caller builds the handler with (stateHolder, addressSource, context) and gets kind 0. Another builds it with (viewModel, context, store) and gets kind 1. Both still compile, and each still gets the same kind and the same field values.

I considered dropping the argument-order constructors and moving the callers to the factories. But this task is limited to this class, and other code relies on those signatures, so I keep them and point their doc comments at the factories. I also considered replacing the int with an enum. The `kind` field is public and final, and something may read it as an int. An enum would change its type, which is too much to change silently.

In `invoke` I move the two casts above the switch, since both branches did them identically. A bad argument type still fails with the same ClassCastException before any side effect. The switch now has explicit `case KIND_DIRECT` and `case KIND_ASYNC` labels; these are compile-time constants, so they are legal case labels. Each case calls a private method: `runDirect` for the launch-then-home sequence and `runAsync` for the coroutine launch. `default` now throws an IllegalStateException naming the bad kind instead of falling into the coroutine path. Because the constructors only ever store one of the two constants, callers cannot trigger this. The change only affects a future mistake, which now shows up loudly instead of starting a coroutine.

The bodies of the two paths stay as they are. `runDirect` still calls `launchControlAction` first and navigates to HomeRoute only after it returns, and I keep the comment saying so. `runAsync` still builds `StoreDispatcher(this.store, 4)`, takes the scope from `p0_2.k(viewModel)`, and launches with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The `CoroutineBlock` arguments stay in the same order and the final argument is still 1. `invoke` still returns `Unit.INSTANCE` in both paths, and in the async case it still returns before the coroutine finishes.

Take the handler built with (store, state, context) and called with some launcher L and the message "ok". Today kind is 0, `launchControlAction(state, context, L, "ok")` runs, and then the store navigates to HomeRoute. After the change, kind is `KIND_DIRECT`, which is 0, and `runDirect(L, "ok")` makes the same two calls in the same order. For a handler built with (state, context, store), kind is 1 both today and afterwards, and one coroutine is launched with a CoroutineBlock holding L, state, context, "ok" and a kind-4 dispatcher. `forOnboarding(store, state, context)` produces exactly that same handler.

The header comment must change, because "that order alone sets kind" is no longer the only way to choose a kind. It should say that argument order still decides the kind for the existing constructors and that new code should use the factories. The kind-0 constructor's doc comment should name `KIND_DIRECT` instead of "kind 0". The kind-1 constructor gets a matching comment. No import is needed: IllegalStateException is in java.lang, and everything else used is already imported or already called in the same way.

A test should check that each public constructor still produces kind 0 or 1 respectively. It should check that `forHome` and `forOnboarding` produce the same kinds and the same store, state and context fields. It should also confirm that the direct path calls `launchControlAction` before navigating to HomeRoute, and that the async path returns `Unit.INSTANCE` without navigating itself.

@@ -1,9 +1,10 @@
 /*
  * Handles the picture screen's result as a two-argument callback taking a y.p0_2 and a message
  * String. Kind 0 runs ControlFormKt.launchControlAction and then navigates to HomeRoute. Kind 1
- * starts a CoroutineBlock in a coroutine and returns at once. The two constructors take the same
- * three types in different orders, and that order alone sets kind, so PictureSection's (viewModel,
- * context, store) call builds kind 1.
+ * starts a CoroutineBlock in a coroutine and returns at once. The two public constructors take the
+ * same three types in different orders, and that order still sets kind for existing callers, so
+ * PictureSection's (viewModel, context, store) call builds kind 1. New code should prefer the
+ * forHome and forOnboarding factories, which name the kind instead of relying on argument order.
  */
 package app.overview.flow;
 
@@ -28,58 +29,86 @@
 import kotlin.Unit;
 
 public final class PictureDialogContent implements Function2 {
+    /** Runs the control action synchronously, then navigates to HomeRoute. */
+    public static final int KIND_DIRECT = 0;
+    /** Launches a CoroutineBlock and lets it finish through StoreDispatcher kind 4. */
+    public static final int KIND_ASYNC = 1;
+
     public final int kind;
     public final ScreenStateHolder store;
     public final AddressSource state;
     public final Context context;
 
     /**
-     * The order store, state, context selects kind 0.
+     * The order store, state, context selects KIND_DIRECT. Prefer forHome.
      */
     public PictureDialogContent(ScreenStateHolder store, AddressSource state, Context context) {
-        this.kind = 0;
+        this(KIND_DIRECT, store, state, context);
+    }
+
+    private PictureDialogContent(int kind, ScreenStateHolder store, AddressSource state, Context context) {
+        this.kind = kind;
         this.store = store;
         this.state = state;
         this.context = context;
     }
 
+    /**
+     * Builds a handler that runs the control action and then navigates to HomeRoute.
+     */
+    public static PictureDialogContent forHome(ScreenStateHolder store, AddressSource state, Context context) {
+        return new PictureDialogContent(KIND_DIRECT, store, state, context);
+    }
+
+    /**
+     * Builds a handler that launches a CoroutineBlock, handing it StoreDispatcher kind 4
+     * (OnboardingRoute) to run when it is done.
+     */
+    public static PictureDialogContent forOnboarding(ScreenStateHolder store, AddressSource state, Context context) {
+        return new PictureDialogContent(KIND_ASYNC, store, state, context);
+    }
+
     @Override
     public Object invoke(Object launcherArg, Object messageArg) {
+        y.p0_2 launcher = (y.p0_2)launcherArg;
+        String message = (String)messageArg;
         switch(this.kind) {
-            case 0: 
-                {
-                    y.p0_2 launcher = (y.p0_2)launcherArg;
-                    String message = (String)messageArg;
-                    ControlFormKt.launchControlAction(this.state, this.context, launcher, message);
-                    // Navigation runs only after launchControlAction returns, so it follows
-                    // whatever that call did synchronously.
-                    this.store.state.k(HomeRoute.INSTANCE, new PluginConfigurator(22));
-                    break;
-                }
+            case KIND_DIRECT: 
+                runDirect(launcher, message);
+                break;
+            case KIND_ASYNC: 
+                runAsync(launcher, message);
+                break;
             default: 
-                {
-                    y.p0_2 launcher = (y.p0_2)launcherArg;
-                    String message = (String)messageArg;
-                    // Kind 1 does not navigate here: StoreDispatcher kind 4, which goes to
-                    // OnboardingRoute, is handed to CoroutineBlock instead.
-                    StoreDispatcher onDone = new StoreDispatcher(this.store, 4);
-                    AddressSource viewModel = this.state;
-                    // With CoroutineStart.DEFAULT, launch returns without waiting, so invoke
-                    // returns Unit before CoroutineBlock finishes. The scope comes from
-                    // p0_2.k(viewModel).
-                    BuildersKt.launch(p0_2.k(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new CoroutineBlock(launcher, viewModel, this.context, message, onDone, null, 1));
-                    break;
-                }
+                throw new IllegalStateException("Unknown PictureDialogContent kind: " + this.kind);
         }
 
         return Unit.INSTANCE;
     }
 
+    private void runDirect(y.p0_2 launcher, String message) {
+        ControlFormKt.launchControlAction(this.state, this.context, launcher, message);
+        // Navigation runs only after launchControlAction returns, so it follows
+        // whatever that call did synchronously.
+        this.store.state.k(HomeRoute.INSTANCE, new PluginConfigurator(22));
+    }
+
+    private void runAsync(y.p0_2 launcher, String message) {
+        // KIND_ASYNC does not navigate here: StoreDispatcher kind 4, which goes to
+        // OnboardingRoute, is handed to CoroutineBlock instead.
+        StoreDispatcher onDone = new StoreDispatcher(this.store, 4);
+        AddressSource viewModel = this.state;
+        // With CoroutineStart.DEFAULT, launch returns without waiting, so invoke
+        // returns Unit before CoroutineBlock finishes. The scope comes from
+        // p0_2.k(viewModel).
+        BuildersKt.launch(p0_2.k(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new CoroutineBlock(launcher, viewModel, this.context, message, onDone, null, 1));
+    }
+
+    /**
+     * The order state, context, store selects KIND_ASYNC. Prefer forOnboarding.
+     */
     public PictureDialogContent(AddressSource state, Context context, ScreenStateHolder store) {
-        this.kind = 1;
-        this.state = state;
-        this.context = context;
-        this.store = store;
+        this(KIND_ASYNC, store, state, context);
     }
 }
